The get-code button on the SMS login screen does not keep to the resend wait the server returns. It stays tappable while a code request is running and for about a second after it succeeds, so repeated taps can ask for several codes. The wait also belongs to a single visit: closing the screen and opening it again offers a fresh button although the server's limit is still running. The button should be blocked from the tap onwards, show the full wait at once, follow real time, resume after reopening, and become usable again when the wait ends or the request fails.

The countdown today is a number kept in the screen object. handleMessage copies the server's limit into result, starts a one-second interval, and each tick but the last lowers result by one and rewrites the button. Nothing in that records when the wait ends; the only knowledge of it is how many ticks have arrived so far. Most of the awkwardness comes from that choice.

The first gap is at the start. The button only becomes unclickable inside the subscriber, and the first tick comes one second after the subscription. Before that, nothing around the sendSmsCode call touches the button either, so it remains tappable for the whole network round trip plus that second. A user on a slow connection who taps twice sends two requests, and each success would start its own interval, with both lowering the same result field.

The second gap is the lifetime. Since result is an instance field, a new instance of the screen starts at zero and has no reason to block anything. The user who steps back and opens the screen again sees a usable button, taps it, and most likely gets an error from the server, because its limit has not moved. The app already knew the answer and threw it away.

I want to keep an end time instead of a counter. When the limit arrives, I compute the moment at which a new request is allowed, and everything else derives from it: the seconds left are that moment minus now, rounded up. A tick then only refreshes the display, and a late or missing tick cannot make the wait longer than the server asked for, beyond the fraction of a second until the next refresh.

The clock matters here. SystemClock.elapsedRealtime fits because it never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps. System.currentTimeMillis would let a clock correction shorten or stretch the wait. An interval alone has the opposite weakness, since ticks may not be delivered while the device is asleep, and a tick-based count simply falls behind.

For the lifetime I make the end time static. The screen already writes the picked dialing code to a shared static, AppConfig.COUNTRYCODE, so process-wide state is nothing foreign here. I consider storing it with the application properties, but an elapsedRealtime value means nothing after a reboot, and a wait this short hardly justifies a stored format. If the process dies the wait is forgotten, which is no worse than what a reopened screen does today.

Concrete values help. With a limit of 60, the present lines leave the button untouched for a second, then tick 1 shows "59 s", tick 60 shows "0 s", and tick 61 restores the label, so the block lifts about 61 seconds after the response. With the end time, the button shows "60 s" as soon as the message is handled, the first tick gives "59 s", the fifty-ninth gives "1 s", and the sixtieth restores the label. The "0 s" step disappears, which I think is right, because zero seconds left should mean the button works.

Now take the same limit and a user who reopens the screen 17.7 seconds after the message was handled. Today the new instance offers a clickable button. With the shared end time there are 42300 milliseconds left, which rounds up to 43, so the button shows "43 s" and is blocked, and the count goes on from there. In a resumed count the ticks do not line up with the end time, so the label can come back up to a second late, never early.

A limit of 0 should still just restore the button. The present lines do that through a single tick after a second. In the new form zero seconds are left immediately, so the label and clickability are set at once and no interval is started at all. That also means there is no subscription to hold on to in that case.

There is one trap in ending the interval. If the stop condition asks the clock separately from the display, the display can read one second left and the stop condition, a moment later, zero; the stream would end with the button stuck on "1 s". I therefore map each tick to the seconds left once, and let that same value decide both what is shown and whether the stream completes. takeUntil with a predicate passes the final zero on before completing, so the last value always restores the button.

Where to resume needs care too. On Android, setOnClickListener turns clickability back on for a view that has it off. If the resumed count began before the listeners are attached, the block would be undone until the next tick. So the resume belongs in initListener, after the last listener is set, and only when some wait is actually left; an ordinary first visit then leaves the button exactly as the layout defines it.

Blocking during the request is a setClickable(false) just before sendSmsCode. On success the block is carried on by the count, which sets it again from the seconds left. On error nothing else would lift it, so onError has to make the button clickable before showing the message, and the comment there, which says the button stays clickable, has to change with it. This relies on NetObserver calling either onSuccess or onError for every finished request, which is probably so but still has to be checked, for example for an expired session.

Some limits remain and I accept them. If the user leaves while the request is still running, its response probably never reaches handleMessage, so no end time is known and the reopened screen offers the button. The wait also applies to the button whatever number is typed, as the countdown does now, but after this it also follows a user who reopens the screen to correct a mistyped number. Keying the wait by number would mean assuming how the server counts, so I leave that alone. The interval keeps its place in countdownDisposable, so whatever stops it on teardown should go on working.

Tests should pin the outcomes rather than the ticks. A limit of 60 must show "60 s" and be unclickable immediately, and be usable with its normal label once 60 seconds have passed. A second instance created during the wait must start blocked with the remaining seconds, and one created afterwards must be usable. A limit of 0 must leave the button usable, two quick taps must produce one sendSmsCode call, and a failed request must give the button back. The success toast stays tied to the message, so reopening the screen must not show it again.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login screen that uses an SMS code. The user may pick a dialing code from
  * ChooseCountryListActivity, request a code, then send phone and code to quickLogin. A successful
- * SMS request passes the server's limit, in seconds, to handleMessage, which runs a one-second
- * countdown on the get-code button and keeps it unclickable until the count ends. A successful
+ * SMS request passes the server's limit, in seconds, to handleMessage, which turns it into a fixed
+ * end time. Until then the get-code button shows the seconds left and is unclickable; the end time
+ * is shared by all instances of this screen, so leaving and coming back resumes the count. The
+ * button is also unclickable while an SMS request is running. A successful
  * login stores the access token in three places, saves the user, adds the push alias, opens
  * MainActivity and closes LoginActivity. The chosen dialing code lives in the shared
  * AppConfig.COUNTRYCODE and is reset from application properties in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +66,11 @@
     TextView textView;
 
     /**
-     * Seconds left in the resend countdown; set from the SMS response limit and lowered by one on
-     * each tick in handleMessage.
-     */
-    private int result;
+     * Moment from which another SMS code may be requested, in milliseconds on the
+     * SystemClock.elapsedRealtime clock; 0 until the first code is sent. Static so that the wait
+     * outlives a single instance of this screen. Only used on the main thread.
+     */
+    private static long resendAllowedAt;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,27 +108,51 @@
         showToast(StringUtils.getString(R.string.toast_sms_send_success));
         // msg.obj must hold an Integer second count, as the SMS onSuccess posts it; the cast
         // throws for anything else.
-        result = (int) msg.obj;
-        // Trace with a limit of 60: interval fires once a second and take lets 61 ticks through;
-        // ticks 1 to 60 lower result from 60 to 0, showing "59 s" down to "0 s" with the button
-        // unclickable, and tick 61 finds result at 0 and restores the label and clickability. A
-        // limit of 0 gives a single tick that only restores the button. Ticks are observed on the
-        // main thread because they update views.
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis((int) msg.obj);
+        startCountdown();
+    }
+
+    /**
+     * Whole seconds until another code may be requested, rounded up, so 0 is only returned once
+     * the wait is really over.
+     */
+    private static int secondsUntilResend() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Shows the given wait on the get-code button and blocks it, or restores the label and
+     * clickability when no wait is left.
+     */
+    private void showResendWait(int seconds) {
+        if (seconds > 0) {
+            mTvGetCode.setText(String.valueOf(seconds) + " s");
+            mTvGetCode.setClickable(false);
+        } else {
+            mTvGetCode.setText(R.string.get_validate_code);
+            mTvGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the current wait at once and refreshes it every second until resendAllowedAt is
+     * reached. With a limit of 60 the button goes from "60 s" down to "1 s" and is then restored.
+     */
+    private void startCountdown() {
+        int seconds = secondsUntilResend();
+        showResendWait(seconds);
+        if (seconds == 0) {
+            return;
+        }
+        // The clock is read once per tick, so the value that ends the stream is also the one that
+        // restores the button. Ticks are observed on the main thread because they update views.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(result + 1)
-                .subscribe(aLong -> {
-                            if (result > 0) {
-                                result--;
-                                mTvGetCode.setText(String.valueOf(result) + " s");
-                                mTvGetCode.setClickable(false);
-                            } else {
-                                mTvGetCode.setText(R.string.get_validate_code);
-                                mTvGetCode.setClickable(true);
-                            }
-                        }
-                        , Throwable::printStackTrace);
+                .map(aLong -> secondsUntilResend())
+                .takeUntil(left -> left == 0)
+                .subscribe(this::showResendWait, Throwable::printStackTrace);
     }
 
 
@@ -160,6 +188,11 @@
         textView.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
         mTvDologin.setOnClickListener(this);
+        // Resumes a wait left over from an earlier visit. This must follow setOnClickListener,
+        // which makes the button clickable again.
+        if (secondsUntilResend() > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -190,6 +223,9 @@
                 params.put("phone_code", !TextUtils.isEmpty(AppConfig.COUNTRYCODE)
                         ? AppConfig.COUNTRYCODE : "86");
 
+                // Blocked until the request ends, so repeated taps send one SMS; onError lifts
+                // the block and a success hands over to the countdown.
+                mTvGetCode.setClickable(false);
                 AppApiService.getInstance().sendSmsCode(params, new NetObserver<BaseResponse<BindPhoneResponse>>(mthis, false) {
                     @Override
                     public void disposable(Disposable d) {
@@ -211,8 +247,9 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // The server's error text is shown as is, and the button stays clickable
-                        // so the user can retry.
+                        // No wait applies after a failure, so the button is released for a retry;
+                        // the server's error text is shown as is.
+                        mTvGetCode.setClickable(true);
                         MyToast.INSTANCE.show(IdentityCodeActivity.this.mthis, error);
                     }
                 });
